Pressing the up arrow crashes a screen when none of its parent screens can be loaded. This happens when the screen reports itself as having a parent but its parent class names are empty or all fail to load. The up arrow should only appear when a parent can actually be opened. If up is handled without a loadable parent, the screen should simply close instead of crashing.

When the home item is selected and `isParentReachable()` is true, `onOptionsItemSelected` asks `ParentReachability.firstLoadable(getParentClassNamesArray())` for a class. It then builds an `Intent` from that class straight away. `firstLoadable` returns null when the array is empty or every `Class.forName` call throws `ClassNotFoundException`, and nothing checks for that. Passing a null class to the `Intent(Context, Class)` constructor fails with a NullPointerException as the component name is built. `isParentReachable()` and the parent names are separate hooks, so nothing ties them together. One subclass keeps a cached reachability check for its own answer, but the base class cannot rely on every subclass doing so. The default `getParentClassNamesArray()` returns an empty array. A subclass that only overrides `isParentReachable()` to return true will therefore always crash on up.

The same gap appears earlier, in `onCreate`. The up indicator is switched on with `setDisplayHomeAsUpEnabled(isParentReachable())`, so the user is offered an arrow that leads nowhere. I want both places to agree on one idea: a parent counts only if `isParentReachable()` says so and a parent class actually loads. I'll put the lookup in one private helper that returns the first loadable parent class or null. `onCreate` and `onOptionsItemSelected` will both use it, so they cannot drift apart.

I could route everything through a `ParentReachability` instance, since it caches per class. But that cache is keyed by a style string that only the subclass knows, and the base class has no instance of it. A plain `firstLoadable` call is what the code already does on selection, and the class names are few, so calling it once at creation is cheap. I'll leave `isParentReachable()` itself alone, because subclasses override it and its meaning for them should not change.

Hiding the arrow covers the normal path, but the home item can still arrive by other means. For that case, `onOptionsItemSelected` will call `finish()` and return true when no parent loads. This treats up like back rather than passing it to `super`, which would silently do nothing. When a parent does load, the behaviour is exactly as today: `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, `finish`, return true. Nothing changes for screens whose `isParentReachable()` is false.

Here are two examples. Suppose a screen returns true from `isParentReachable()` and its parent array is `{"com.example.Gone"}`, which fails to load. Today the arrow shows, and tapping it throws a NullPointerException from the `Intent` constructor. After the fix, the arrow is not shown, and a home selection that still arrives finishes the screen. Now suppose the array holds the missing name followed by a loadable class. Both versions show the arrow and start that second class with the clear-top flag. A test should pin down three things: the arrow is hidden with an empty array and shown with one loadable entry, a home selection with no loadable parent finishes without throwing, and the intent targets the first loadable class.

@@ -75,7 +75,8 @@
         setContentView();
         ActionBar actionBar = getActionBar();
         if (isToolbarEnabled() && actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // Only offer up navigation when a parent screen can actually be opened.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && findParentClass() != null);
             final int swatchColor = ThemeUtils.resolveColor(this, android.R.attr.colorPrimary);
             handler.post(new Runnable() {
                 @Override
@@ -102,10 +103,20 @@
         return true;
     }
 
+    /** The first of the parent screens that can be loaded, or null if none can. */
+    private Class<?> findParentClass() {
+        return ParentReachability.firstLoadable(getParentClassNamesArray());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Class<?> parent = ParentReachability.firstLoadable(getParentClassNamesArray());
+            Class<?> parent = findParentClass();
+            if (parent == null) {
+                // No parent screen can be loaded: leave this screen as back would.
+                finish();
+                return true;
+            }
             Intent intent = new Intent(this, parent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
